After a shot, the review step only shows the stopped preview, not the picture that will be saved. If the user switches to another app during review and comes back, the live preview starts again behind the complete button, so they confirm a photo they can no longer see. If they leave before the picture has arrived, the shutter button stays shrunk away on return.

Review should show the whole photo that will be saved and keep showing it across a trip to the background, without live preview, focus, zoom or detection banner, until the user confirms or goes back to retake.

The screen has three stages in practice: aiming, waiting for the JPEG, and looking at the result. The code has no single place that says which one it is in. Back decides by testing mTakenPhoto against null, the gesture filter looks only at mCamera and mFocusing, and initCamera looks only at mCamera. Most of the trouble around review comes from that.

Review itself is an accident of the camera: onPictureTaken calls mCamera.stopPreview() and relies on the last frame staying on the surface. That frame is not the photo. Preview and picture sizes are different settings, so framing and sharpness can differ from what ends up in mTakenPhoto. The user is asked to approve something the screen never shows.

The background case is worse. The header says surfaceCreated leads through the permission result to initCamera, and on a return from another app that chain most likely runs again with a fresh surface. initCamera then binds the holder, starts the preview and makes takePhotoButton visible, whatever stage the user was in. With a photo pending, the screen now shows live sky behind the complete button while mTakenPhoto still holds the old shot. Since each preview frame taken above the horizon also goes to Aiip while analysis is enabled, and the latest analysis is sent back as extras, the result can end up describing a scene that is not in the saved photo.

There is a third hole between the shutter press and onPictureTaken. The shutter handler shrinks the take button, and if the screen stops before the JPEG arrives, the camera is released and the picture probably never comes. On return initCamera sets the button to VISIBLE, but the animation has left it at scale zero, so there is nothing to press. If a queued JPEG does arrive after the release, mCamera is null and the unguarded stopPreview() throws.

I want an explicit phase with three values, PREVIEW, CAPTURING and REVIEW, held in one field and consulted where the stages matter. The alternative is to keep testing mTakenPhoto in more places, but that cannot tell aiming from waiting for a picture, which is exactly the distinction the lost capture needs. An enum also makes each condition read as what it means.

For showing the photo, drawing into the surface through its holder is the obvious idea, but I reject it. Once a canvas has been locked on a surface, the camera may fail to attach to it afterwards, and retake needs that. The surface contents are also lost whenever the surface is recreated, which is the case I am fixing. A background set on the cameraPreview view is drawn in the window, over the surface behind it, and it belongs to the view, so it survives the surface being destroyed and created. Setting it to null uncovers the preview again.

The background should not be the full-size bitmap. A plain bitmap background stretches to the view, and back recycles mTakenPhoto, so a drawable holding it could be drawn after recycling. I draw a copy at view size instead, scaled to fit and centred on black, so the entire frame is visible. Take a photo of 1836 by 3264 pixels and a view of 1080 by 2100. The two scale factors are about 0.588 and 0.643, the smaller wins, and the picture covers 1080 by 1920 with a black band of 90 pixels above and below. Today the same view simply keeps the last preview frame.

Back in review becomes a retake in its own method: reverse the animations as now, drop the background, recycle the bitmap, return to PREVIEW, then start the preview. The present code calls mCamera directly there, which fails if reopening the camera on return did not work. The new path goes through initCamera when there is no camera and otherwise starts the preview on the stored holder. Back during aiming or capturing still falls through to the normal back handling, because only REVIEW takes the retake branch.

To share the preview start I pull the try block out of initCamera into startPreview, which returns whether it worked. On failure it logs and releases the camera, as the block does today. initCamera shows the take button only on success. Retake leaves that to the reverse animation, so the hardware key path does not see the button as visible any earlier than before. One small difference is that a failing restart on retake now releases the camera instead of throwing, and the shutter handler therefore ignores a press when mCamera is null.

Walk through leaving and returning during review. Under the present lines, initCamera finds mCamera null, opens it, starts the preview and sets takePhotoButton to VISIBLE, so the photo is gone from the screen. Under the new lines it still opens the camera, so back can retake at once, but with mPhase at REVIEW it returns before startPreview. The background keeps showing the photo, and complete saves the picture the user is looking at. surfaceChanged needs the same test, since a new surface is always followed by it and it would otherwise start the preview itself.

For leaving during capture, initCamera sees no camera together with CAPTURING and concludes that the shot is lost. It goes back to PREVIEW and plays the take button animation in reverse, cancelling a running one first, as back already does with the complete button. If the JPEG manages to arrive after the release but before the screen returns, onPictureTaken still accepts it and only skips stopPreview, so the user comes back to a finished review. If it arrives after the phase has been reset, it is ignored, because the user is already aiming again.

Two smaller things follow from having the phase. Gestures are now filtered to PREVIEW: a tap during review would call autofocus on a stopped preview, which the camera API does not allow and may answer with an exception, and a pinch would change the zoom of the next shot with nothing on screen to show it. The Aiip callback can also deliver late, after the shutter. It still stores mAiipResult, so the returned extras keep that value, but the cumulonimbus banner appears only in PREVIEW and no longer covers the photo.

The output does not change: the same mTakenPhoto is kept for saving, and the scaled copy is only for display. The cost is one extra view-sized bitmap while reviewing, which becomes collectable when the background is cleared. If the system destroys the whole activity in the background, the photo is still lost; keeping it would mean writing it to storage before the user confirms, which is a separate decision.

A test should pin the transitions rather than pixels. Reaching review, recreating the surface and checking that the preview is not started, the background is still set and takePhotoButton is not made visible covers the main fault. Stopping between the shutter and onPictureTaken and returning should end in PREVIEW with the button restored. Back from review should clear the background and start the preview, both with an open camera and with none. For the fitted image, a photo wider than the view and one taller than it are enough to check the centring.

@@ -4,8 +4,9 @@
  * requests camera permission. When the result reports it granted, onRequestPermissionsResult calls
  * initCamera, which opens and configures the first back-facing camera. Each preview frame updates
  * the heading/pitch label and, when the camera points above the horizon, goes to Aiip for cloud
- * analysis. A shutter press freezes the preview and keeps a rotated Bitmap in mTakenPhoto. Back
- * discards it and restarts the preview, while the complete button writes it to the EXTRA_OUTPUT
+ * analysis. A shutter press stops the preview and keeps a rotated Bitmap in mTakenPhoto, which
+ * covers the preview during review, also after a trip to the background. Back discards it and
+ * restarts the preview, while the complete button writes it to the EXTRA_OUTPUT
  * URI and finishes with the angles and the latest analysis as result extras.
  */
 package com.renvanix.touch.feature.guerrillacam;
@@ -13,10 +14,15 @@
 import com.renvanix.touch.R;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.net.Uri;
@@ -113,6 +119,22 @@
 	/** 撮影した写真 */
 	private Bitmap mTakenPhoto;
 
+	/**
+	 * Stage of the current shot. It outlives the camera and the surface, so the screen can pick up
+	 * where it was after a trip to the background.
+	 */
+	private enum ShootingPhase {
+		/** Aiming: the live preview runs and the shutter may be pressed. */
+		PREVIEW,
+		/** The shutter was pressed and the JPEG has not arrived yet. */
+		CAPTURING,
+		/** mTakenPhoto covers the preview until it is saved or discarded. */
+		REVIEW
+	}
+
+	/** 撮影の進行状態 */
+	private ShootingPhase mPhase = ShootingPhase.PREVIEW;
+
 	/** プレビューサイズ(カメラの初期化時に設定する) */
 	private Size mPreviewSize;
 
@@ -175,8 +197,9 @@
 		// フォーカス調整、ズーム開始を待つ
 		action().onGesture(binding.cameraPreview).filter(gesture -> {
 			// Gestures are dropped while no camera is open or a tap focus is still running, so at
-			// most one autoFocus is outstanding.
-			return mCamera != null && !mFocusing;
+			// most one autoFocus is outstanding. Focus and zoom also need a running preview, so
+			// they are dropped while a photo is being captured or reviewed.
+			return mCamera != null && !mFocusing && mPhase == ShootingPhase.PREVIEW;
 
 		}).subscribe(gesture -> {
 			// ZOOM_START must arrive before ZOOM_CHANGE, because setZoom adds its delta to the
@@ -196,6 +219,13 @@
 
 		// 写真撮影ボタンを押したとき
 		action().onClick(binding.takePhotoButton).subscribe(gesture -> {
+			// One shot at a time: the next press counts only after a retake or a lost capture has
+			// returned the screen to the preview.
+			if (mCamera == null || mPhase != ShootingPhase.PREVIEW) {
+				return;
+			}
+			mPhase = ShootingPhase.CAPTURING;
+
 			// Angles are read at the moment of the shutter press rather than when the photo is
 			// confirmed, so the returned values describe the shot.
 			if (mWeatherReportSensorManager != null) {
@@ -329,8 +359,9 @@
 		Logger.v(GuerrillaCameraActivity.this, "surfaceChanged()");
 
 		// On any size or format change the preview is stopped, re-bound to the holder and
-		// restarted with the frame callback; any failure releases the camera.
-		if (mCamera != null) {
+		// restarted with the frame callback; any failure releases the camera. During review the
+		// preview stays off, and retakePhoto binds the holder when it is needed again.
+		if (mCamera != null && mPhase != ShootingPhase.REVIEW) {
 			try {
 				mCamera.stopPreview();
 				mCamera.setPreviewDisplay(holder);
@@ -381,24 +412,10 @@
 
 	@Override
 	protected void onBackPressedCompat() {
-		// After a shot, back means retake: any running animation is cancelled, both animations
-		// play in reverse, the bitmap is freed and the preview (stopped in onPictureTaken)
-		// restarts with the frame callback.
-		if (mTakenPhoto != null) {
+		// During review, back means retake; in the other phases it is handled as usual.
+		if (mPhase == ShootingPhase.REVIEW) {
 			// 写真が撮影済みのときは戻るボタンで再撮影にする
-			if (mCompletePhotoButtonAnimator.isAnimating()) {
-				mCompletePhotoButtonAnimator.cancel();
-			}
-
-			mCompletePhotoButtonAnimator.playReverse(() -> {
-				mTakePhotoButtonAnimator.playReverse(null);
-			});
-
-			Bitmaps.recycle(mTakenPhoto);
-			mTakenPhoto = null;
-
-			mCamera.setPreviewCallback(this);
-			mCamera.startPreview();
+			retakePhoto();
 
 		} else {
 			super.onBackPressedCompat();
@@ -453,6 +470,12 @@
 	private void initCamera() {
 		// カメラ接続
 		if (mCamera == null) {
+			// A capture still pending without a camera was cut off by the release, so its JPEG is
+			// given up and the shutter is offered again.
+			if (mPhase == ShootingPhase.CAPTURING) {
+				abandonCapture();
+			}
+
 			// First use opens the camera; an existing instance is reconnected instead, and a
 			// reconnect failure releases it so the null check below returns.
 			onInitCamera();
@@ -470,19 +493,75 @@
 			return;
 		}
 
+		// 撮影済みの写真を確認中のときはプレビューを開始しない
+		if (mPhase == ShootingPhase.REVIEW) {
+			// The camera is open again so that back can retake at once, but the photo stays on
+			// screen and the take button stays hidden.
+			return;
+		}
+
+		// The take button is shown only if the preview really started.
+		if (startPreview()) {
+			binding.takePhotoButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the preview of the open camera on the stored holder; any failure releases the camera.
+	 *
+	 * @return プレビューを開始できた場合 true
+	 */
+	private boolean startPreview() {
 		// カメラプレビュー処理開始
 		Logger.d(GuerrillaCameraActivity.this, "プレビュー開始");
 		try {
-			// Preview starts on the stored holder; the take button is shown only if this whole
-			// sequence succeeds.
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
-			binding.takePhotoButton.setVisibility(View.VISIBLE);
+			return true;
 
 		} catch (Exception e) {
 			Logger.e(GuerrillaCameraActivity.this, e);
 			destroyCamera();
+			return false;
+		}
+	}
+
+	/**
+	 * Gives up a capture whose picture will not arrive any more and brings the take button back.
+	 */
+	private void abandonCapture() {
+		mPhase = ShootingPhase.PREVIEW;
+
+		if (mTakePhotoButtonAnimator.isAnimating()) {
+			mTakePhotoButtonAnimator.cancel();
+		}
+		mTakePhotoButtonAnimator.playReverse(null);
+	}
+
+	/**
+	 * Discards the reviewed photo and returns to shooting: both animations play in reverse, the
+	 * photo is taken off the screen and freed, and the preview starts again.
+	 */
+	private void retakePhoto() {
+		if (mCompletePhotoButtonAnimator.isAnimating()) {
+			mCompletePhotoButtonAnimator.cancel();
+		}
+
+		mCompletePhotoButtonAnimator.playReverse(() -> {
+			mTakePhotoButtonAnimator.playReverse(null);
+		});
+
+		binding.cameraPreview.setBackground(null);
+		Bitmaps.recycle(mTakenPhoto);
+		mTakenPhoto = null;
+		mPhase = ShootingPhase.PREVIEW;
+
+		// The camera can be missing here when reopening it after a trip to the background failed.
+		if (mCamera == null) {
+			initCamera();
+		} else {
+			startPreview();
 		}
 	}
 
@@ -755,13 +834,21 @@
 	}
 
 	/**
-	 * Stops the preview so the screen shows the captured moment, then decodes the JPEG into
-	 * mTakenPhoto.
+	 * Stops the preview, decodes the JPEG into mTakenPhoto and puts the photo on screen for review.
 	 */
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		// A picture arriving after its capture was abandoned is dropped, because the user is
+		// already aiming for the next one.
+		if (mPhase != ShootingPhase.CAPTURING) {
+			return;
+		}
+
 		// プレビュー停止
-		mCamera.stopPreview();
+		// The camera may already be released when the screen was left right after the shutter.
+		if (mCamera != null) {
+			mCamera.stopPreview();
+		}
 
 		mTakenPhoto = Bitmaps.decode(data, Bitmap.Config.ARGB_8888);
 
@@ -776,11 +863,43 @@
 			mTakenPhoto = rotated;
 		}
 
-		// The animator touches views, so it is started through runOnUiThread.
+		mPhase = ShootingPhase.REVIEW;
+
+		// The photo and the animator touch views, so both go through runOnUiThread.
 		runOnUiThread(() -> {
+			showTakenPhoto();
+
 			// アニメーション再生
 			mCompletePhotoButtonAnimator.playForward(null);
 		});
+	}
+
+	/**
+	 * Covers the preview with the taken photo. The view background is drawn over the surface and
+	 * does not depend on it, so the photo stays when the surface is destroyed and created again.
+	 */
+	private void showTakenPhoto() {
+		Bitmap image = createReviewImage(mTakenPhoto, binding.cameraPreview.getWidth(), binding.cameraPreview.getHeight());
+		binding.cameraPreview.setBackground(new BitmapDrawable(getResources(), image));
+	}
+
+	/**
+	 * 写真全体が収まるように縮小し、黒背景の中央に配置した確認用の画像を作成します。
+	 */
+	private static Bitmap createReviewImage(Bitmap photo, int width, int height) {
+		// The smaller factor keeps the whole photo visible; a 1836x3264 photo in a 1080x2100 view
+		// becomes 1080x1920 with 90 px of black above and below.
+		float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
+		float photoWidth = photo.getWidth() * scale;
+		float photoHeight = photo.getHeight() * scale;
+		float left = (width - photoWidth) / 2;
+		float top = (height - photoHeight) / 2;
+
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(photo, null, new RectF(left, top, left + photoWidth, top + photoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return image;
 	}
 
 	/**
@@ -958,8 +1077,9 @@
 			if (result != null) {
 				mAiipResult = result;
 				// The banner shows the rank only for a cumulonimbus result whose rank could be
-				// decided; every other case hides it.
-				if (result.isCumulonimbus() && !result.isUndecidableRank()) {
+				// decided; every other case hides it. A result arriving after the shutter press is
+				// kept for the extras but must not cover the photo.
+				if (mPhase == ShootingPhase.PREVIEW && result.isCumulonimbus() && !result.isUndecidableRank()) {
 					binding.aiipStatus.setText(getString(R.string.message_cumulonimbus_detected, result.getCbRank()));
 					if (binding.aiipStatus.getVisibility() != View.VISIBLE) {
 						binding.aiipStatus.setVisibility(View.VISIBLE);
